The login switch holder says almost nothing about how it reaches its results. It reports four of its eight results, each at error level under its own tag, and never reports the inputs or which rule decided a value. It also stays silent in the case its own header warns about: a result that is set only in some branches keeping a value from an earlier call when clearSwitch was not called first. Field reports about odd bind or real-name screens can't be traced this way. Each calculation and each reset should leave a complete, filterable trace, with a clear warning whenever stale values may be leaking through.

calculForSign copies its six arguments into the *_flag fields and derives eight result_* fields. It then writes four Log.e lines: result_authenticate, result_need_bind, result_ccbind_cancle_sing and result_already_bind. Each line uses the field name as its tag, so the four lines cannot be picked out with one logcat filter. Error level is also wrong for routine output. The inputs are never logged. Neither are result_change_to_bind, result_must_ccreal, result_bind_equal_real or result_change_to_real. clearSwitch logs nothing at all.

The bigger gap is the one the class header already spells out. Several results are written only in some branches. result_change_to_bind becomes false only when already_bind is 1. result_ccbind_cancle_sing is written only for authenticate 1 with change_real 1, or for authenticate 1 or 2 with change_real 0. result_must_ccreal is set only in the first of those branches, and result_bind_equal_real only when bind_equal_real is 1. result_change_to_real is only ever driven to false. If a caller runs calculForSign twice without clearSwitch in between, these fields keep whatever the earlier call left. Nothing in the log shows that this happened. The register flow probably calculates once and the bind-phone view calculates again with (0, 1, "0", 3, 1, 0), so a second call without a reset is a realistic path, not a theoretical one.

Take that exact case after a first call of (1, 0, "0", 1, 0, 0). The first call gives result_need_bind 1, result_ccbind_cancle_sing 2 (authenticate 1, change_real 0), and result_authenticate 1, since cm is "0" and neither override applies. It also sets result_change_to_real to false. The second call has authenticate 3, so neither ccbind branch matches and result_ccbind_cancle_sing stays 2. result_authenticate becomes 3 through the need_bind 0 rule. Today the log shows result_authenticate:3, result_need_bind:0, result_ccbind_cancle_sing:2 and result_already_bind:true, spread over four tags at error level. Nothing says the 2 came from the previous call. After this change, the same sequence logs the inputs and a warning that this is the second call since the last clearSwitch. It also warns that result_ccbind_cancle_sing=2 is kept from an earlier call, notes which authenticate rule produced 3, and ends with one summary line holding all eight results.

I want one constant tag for the class so a single filter catches everything. I also want levels that mean something: info for the input and output summaries, debug for which rule fired, and warn for suspected carry-over. The four per-field Log.e calls become one info summary built by a small private helper that prints all eight results in a fixed order. A second helper prints the six stored inputs. Both read fields only, so they cannot disturb the calculation. clearSwitch reuses them to record what it is about to discard.

For carry-over I considered snapshotting every result at the start of calculForSign and comparing afterwards. That would also flag values that changed legitimately, so it would be noisy. The branch structure itself gives a sharper test. For each result that is written only conditionally, I add an else branch that fires only when its own condition did not hold. It warns only if the field still differs from the default that clearSwitch would restore. A default value is harmless even if it came from an earlier call, so it needs no warning. result_ccbind_cancle_sing already has an if / else-if, so a third else-if that merely logs leaves the first two branches exactly as they are. result_must_ccreal gets its own check after that chain: it warns when the first branch did not run and the flag is nevertheless true.

result_change_to_real needs different handling because the code only ever writes false into it. The suspicious case is a final result_authenticate of 2, which should leave the flag true, while the flag is already false. So the else branch of the existing result_authenticate!=2 test warns exactly then. result_bind_equal_real mirrors that: when bind_equal_real is not 1 but the flag is true, the value must have come from an earlier call.

On top of the per-field checks, I keep a private counter of calculForSign calls since the last clearSwitch. It is incremented right after the inputs are stored and reset inside clearSwitch. From the second call onward it triggers one general warning. This catches the missing reset even when every carried value happens to equal its default, which the per-field checks deliberately ignore. The counter is private and feeds nothing but log text, so no result depends on it.

Each branch of the authenticate rules gets a debug line naming the rule: cm "1" or "2" forcing 0, need_bind 1 or 2 with change_real 1 giving 3, or need_bind 0 with non-zero authenticate and change_real 1 giving 3. A new final else logs that no override applied and shows the value kept, which is the raw authenticate. The already_bind branch logs that result_need_bind was cleared and prints the raw need_bind it replaced. That matters because the authenticate rules below still read the raw need_bind, and this is exactly the sort of mismatch someone will ask about.

Edge cases. cm could be null; concatenation prints "null" instead of throwing. The existing cm.equals call still throws exactly as today, and that behaviour is not mine to change here. The very first calculForSign after process start sees a counter of 0, so it raises no general warning, and the field defaults match the clearSwitch defaults, so no per-field warning either. Calling clearSwitch repeatedly only produces one info line per call.

Nothing a caller reads changes. Every assignment to a public field stays in the same branch, under the same condition and in the same order. The added else branches only log. The counter is private. The four Log.e lines disappear, but no code reads logcat, so removing them changes no result. The comment on result_change_to_real still holds for the assignment it describes. The class header gains a sentence saying that calls are logged and carry-over is warned about, and the clearSwitch Javadoc notes that it logs what it discards.

A test, run with logging stubbed or captured, should pin down three things. First, the result fields for a handful of argument sets are identical before and after, including the two-call sequence above without a reset, where result_ccbind_cancle_sing stays 2 and result_authenticate is 3. Second, that sequence emits a warning naming result_ccbind_cancle_sing. Third, the same two calls separated by clearSwitch emit no warning, and the second call leaves result_ccbind_cancle_sing at 0.

A quick check of the reset path: calling (0, 0, "0", 2, 0, 0) after clearSwitch gives result_ccbind_cancle_sing 2. result_authenticate stays 2 because no override applies, and that is logged as such. result_change_to_real stays true, with no warning because the flag was not false. That matches the comment's own example.

@@ -2,12 +2,18 @@
  * Holds one shared set of login switch flags and turns them into result_* values for other code to
  * read. calculForSign stores its inputs and derives the results; it sets several results only in
  * some branches, so call clearSwitch first to keep values from a previous call from carrying over.
+ * Every call logs its inputs, the rule that decided each result and a summary under one tag, and
+ * warns when a result that is set only in some branches still holds a value from an earlier call.
  */
 package cn.obvifen.sdk.common.utils;
 
 import android.util.Log;
 
 public class LoginSwitchManage {
+	private static final String TAG = "LoginSwitchManage";
+	/** Number of calculForSign calls since the last clearSwitch, used only for logging. */
+	private int calcul_since_clear = 0;
+
 	public int need_bind_flag = 0;
 	public int already_bind_flag = 0;
 	public String cm_flag = "0";
@@ -56,6 +62,12 @@
 		this.authenticate_flag = authenticate;
 		this.change_real_flag = change_real;
 		this.bind_equal_real_flag = bind_equal_real;
+		calcul_since_clear++;
+		Log.i(TAG, "calculForSign in: " + describeInputs());
+		if (calcul_since_clear > 1) {
+			Log.w(TAG, "calculForSign called " + calcul_since_clear
+					+ " times since the last clearSwitch; results set only in some branches may carry over");
+		}
 		/**
 		 * 这里负责将返回变量进行转化
 		 */
@@ -70,14 +82,27 @@
 			 */
 			this.result_need_bind = 0;
 			this.result_change_to_bind = false;
+			Log.d(TAG, "already bound: result_need_bind cleared (need_bind was " + need_bind
+					+ "), result_change_to_bind=false");
+		} else if (!this.result_change_to_bind) {
+			Log.w(TAG, "result_change_to_bind=false is kept from an earlier call although already_bind="
+					+ already_bind + "; call clearSwitch first");
 		}
 		// authenticate 1 with change_real 1 gives 1 and forces must_ccreal; authenticate 1 or 2
 		// with change_real 0 gives 2; otherwise the earlier value stays.
 		if (authenticate== 1 && change_real == 1) {
 			this.result_ccbind_cancle_sing=1;
 			this.result_must_ccreal=true;
+			Log.d(TAG, "ccbind rule: authenticate 1 with change_real 1 gives result_ccbind_cancle_sing=1, result_must_ccreal=true");
 		} else if ((authenticate == 1||authenticate==2) && change_real == 0) {
 			this.result_ccbind_cancle_sing = 2;
+			Log.d(TAG, "ccbind rule: authenticate " + authenticate + " with change_real 0 gives result_ccbind_cancle_sing=2");
+		} else if (this.result_ccbind_cancle_sing != 0) {
+			Log.w(TAG, "ccbind rule: no branch matched, result_ccbind_cancle_sing="
+					+ this.result_ccbind_cancle_sing + " is kept from an earlier call; call clearSwitch first");
+		}
+		if (!(authenticate == 1 && change_real == 1) && this.result_must_ccreal) {
+			Log.w(TAG, "result_must_ccreal=true is kept from an earlier call; call clearSwitch first");
 		}
 
 		// Starting from authenticate: cm "1" or "2" forces 0; else need_bind 1 or 2 with
@@ -85,33 +110,44 @@
 		// E.g. cm "0", need_bind 1, authenticate 2, change_real 1 gives 3.
 		if (cm.equals("1") || cm.equals("2")) {
 			result_authenticate = 0;
+			Log.d(TAG, "authenticate rule: cm " + cm + " forces result_authenticate=0");
 		} else if ((need_bind == 1||need_bind==2) && change_real == 1) {
 			result_authenticate = 3;
+			Log.d(TAG, "authenticate rule: need_bind " + need_bind + " with change_real 1 gives result_authenticate=3");
 		} else if (need_bind == 0 && authenticate != 0 && change_real == 1) {
 			result_authenticate = 3;
+			Log.d(TAG, "authenticate rule: need_bind 0, authenticate " + authenticate
+					+ ", change_real 1 gives result_authenticate=3");
+		} else {
+			Log.d(TAG, "authenticate rule: no override, result_authenticate stays " + result_authenticate);
 		}
 		if(bind_equal_real==1) {
 			this.result_bind_equal_real=true;
+		} else if (this.result_bind_equal_real) {
+			Log.w(TAG, "result_bind_equal_real=true is kept from an earlier call although bind_equal_real="
+					+ bind_equal_real + "; call clearSwitch first");
 		}
 		
 		// Only a final result_authenticate of 2 keeps this true, e.g. cm "0", authenticate 2,
 		// change_real 0.
 		if(result_authenticate!=2) {
 			result_change_to_real=false;
+		} else if (!result_change_to_real) {
+			Log.w(TAG, "result_change_to_real=false is kept from an earlier call although result_authenticate=2; call clearSwitch first");
 		}
 		
 		
-		Log.e("result_authenticate", "result_authenticate:"+result_authenticate);
-		Log.e("result_need_bind", "result_need_bind:"+result_need_bind);
-		Log.e("result_ccbind_cancle_sing", "result_ccbind_cancle_sing:"+result_ccbind_cancle_sing);
-		Log.e("result_already_bind", "result_already_bind:"+result_already_bind);
+		Log.i(TAG, "calculForSign out: " + describeResults());
 		
 	}
 	
 	/**
-	 * Restores every input flag and result to its field default.
+	 * Restores every input flag and result to its field default. Logs the values it discards first.
 	 */
 	public void clearSwitch() {
+		Log.i(TAG, "clearSwitch: discarding inputs [" + describeInputs() + "] and results ["
+				+ describeResults() + "] after " + calcul_since_clear + " calculForSign call(s)");
+		calcul_since_clear = 0;
 		need_bind_flag = 0;
 		already_bind_flag = 0;
 		cm_flag = "0";
@@ -128,5 +164,25 @@
 		result_change_to_real=true;
 	}
 
+	private String describeInputs() {
+		return "need_bind=" + need_bind_flag
+				+ ", already_bind=" + already_bind_flag
+				+ ", cm=" + cm_flag
+				+ ", authenticate=" + authenticate_flag
+				+ ", change_real=" + change_real_flag
+				+ ", bind_equal_real=" + bind_equal_real_flag;
+	}
+
+	private String describeResults() {
+		return "result_need_bind=" + result_need_bind
+				+ ", result_already_bind=" + result_already_bind
+				+ ", result_change_to_bind=" + result_change_to_bind
+				+ ", result_ccbind_cancle_sing=" + result_ccbind_cancle_sing
+				+ ", result_authenticate=" + result_authenticate
+				+ ", result_must_ccreal=" + result_must_ccreal
+				+ ", result_bind_equal_real=" + result_bind_equal_real
+				+ ", result_change_to_real=" + result_change_to_real;
+	}
+
 
 }
